When the rewards offers page opens with data that has no displayed name, or only a blank one, the toolbar title is switched on but shows nothing, so users cannot tell which screen they are on. Show the page's standard title then. Real names must appear as today.

In onAnimationPrepared the toolbar title comes only from data.getDisplayedName(). A null name becomes an empty string, and the title is then enabled all the same, so the toolbar presents a visible title with no text. An empty or whitespace-only name ends up the same way, because the present check only looks for null. Meanwhile the page already has a name of its own: getTitleText() returns the rewards_offers_page_title string. That text is just never considered here.

I want the fallback to use getTitleText() rather than a new string resource or a literal, so the page has one standard title and any translation of it carries over. Turning the title off when the name is missing would avoid the blank label, but it would still leave the user without a heading. The choice now has two conditions and a fallback, so I prefer a small private method beside getTitleText() to a longer conditional inside the animation callback.

With a displayed name of "Nearby deals" the toolbar gets "NEARBY DEALS" today and still does. With null it gets "" today; afterwards it gets the rewards_offers_page_title text in upper case. A name of two spaces gives two spaces today and the same fallback afterwards. I trim only to decide whether the name is blank, so a real name with surrounding spaces is passed on as it stands. Upper-casing applies to both sources, which keeps the toolbar's look consistent.

The fallback reads a string through getContext(), which the present title code does not do. The page is probably attached by the time its animation is prepared, but that still has to be checked. RewardsOffersPresenter navigates to this page by class, and nothing about that changes. A test should pin down three cases: a normal name, a null name and a blank name, the last two both expecting the upper-cased page title.

@@ -67,8 +67,8 @@
             presenter.setPageData(data);
             Toolbar menuBar =
                     NavigationEngine.getInstance().getCurrentHubPage().getToolbar();
-            // With no displayed name, the title is an empty string.
-            menuBar.setTitle(data.getDisplayedName() != null ? data.getDisplayedName().toString().toUpperCase() : "");
+            // With no usable displayed name, the title is the page's own title.
+            menuBar.setTitle(resolveToolbarTitle(data));
             menuBar.setTitleEnabled(true);
 
             // Only a newly opened page chooses a tab, so a page shown again keeps the tab the user
@@ -203,4 +203,17 @@
     public String getTitleText() {
         return this.getContext().getResources().getString(R.string.rewards_offers_page_title);
     }
+
+    /**
+     * Returns the upper-cased toolbar title for the given page data: its displayed name, or the
+     * page's own title when that name is missing or blank.
+     */
+    private String resolveToolbarTitle(RewardOffersPageData data) {
+        String title = data.getDisplayedName() != null ? data.getDisplayedName().toString() : "";
+        // Trimming only decides whether the name is blank; a real name is shown as it came.
+        if (title.trim().isEmpty()) {
+            title = getTitleText();
+        }
+        return title.toUpperCase();
+    }
 }
